A balance query asks the bank for one account in one currency, but only the account in the reply is held against the request. If the bank answers in another currency, that balance is accepted and recorded under the currency it came with. If the reply names no currency, the balance is recorded without one. Reject a reply whose currency differs from the requested one, with a message giving the account and both currencies. When the reply leaves the currency out, record the requested one. Matching replies must give what they give today. A balance under the wrong currency misleads whoever relies on it.

The opening comment says that parse checks the head status and that the account matches, and it names no other check. The currency is treated differently: the text of cur_code goes straight into setBankCurrency, and the comment above that line says outright that the recorded currency is the bank's and not the one sent. Nothing at that point looks at what was requested. So an answer to a different question about the right account passes as a good answer.

Two inputs show the gap. Take a request for CNY and a reply with cur_code USD and balance 100.00. Today the result holds 100.00 in USD, and the caller gets no sign that CNY was never answered. Now take the same request and a reply with no cur_code element at all. getChildTextTrim gives null for a missing child, so setBankCurrency receives null and the balance carries no currency, although the request knows perfectly well which one was meant.

I want both cases settled in one place, so I put the decision in a private method, resolveCurrency, which takes the request and the returned text and hands back the currency to record. With the first input it throws a service exception that names the account, CNY and USD. With the second it returns CNY. When the request says CNY and the reply says CNY, it returns the reply's text, exactly what is recorded now.

The simplest alternative is to always record the requested currency and ignore the reply. That would be worse than the present behaviour: the USD amount in the first example would then be labelled CNY, and the last trace of the mismatch would be gone. Logging the difference and carrying on is also too weak, since the wrong balance would still be returned. Rejecting fits how this class already treats a reply for the wrong account, so a service exception is the natural form.

The comparison should not be stricter than it needs to be. Account numbers are exact, but a currency code in another letter case is still the same currency, and such a reply is accepted today. I therefore compare without regard to case and trim the requested side, because the returned side is already trimmed by getChildTextTrim. A request for CNY answered with cny still records cny. If the request itself has no currency, there is nothing to compare with, so the returned value is used as it stands. I test that case first, which also means that when both sides are empty the recorded value stays the returned one.

One risk remains to be checked against the bank's interface description: whether the reply uses the same set of codes as the request. getBankCurrency probably already holds the bank's own code, which is what makes a direct comparison reasonable. If the bank answered with a different code for the same currency, the new check would refuse a good reply. The new message text also needs its own resource key. I take the next number in this class's sequence, and the entry for it probably has to be added to the language resources; the Chinese default text stands in the call itself.

The call sits where the currency is set, before the balance text is turned into a BigDecimal. A wrong currency is therefore reported as such even if the amount in that reply is also unusable. The signature of parse stays as it is, and DlbDcMetaDataImpl only refers to the class by its class literal, so it is unaffected. The comments need care, though: the opening summary would be incomplete and the remark beside setBankCurrency partly false, so both have to change. parse also deserves a short description of which replies it refuses.

A test should feed parse replies for a CNY request and pin down five cases: CNY is recorded as CNY, cny is accepted and recorded as returned, USD raises the service exception with the account and both codes in its text, and a missing as well as an empty cur_code element records CNY. One more case with no requested currency should show that the returned code is still recorded. Each reply needs its 12-character prefix, as the opening comment describes.

@@ -3,8 +3,9 @@
  * and currency in the body under the DLB_DC_Packer header, which carries the request sequence id.
  * It serialises the tree without an XML declaration and sends what DLBUtils.forStringLengthByte
  * returns. parse drops a 12-character prefix from the reply, then checks the head status and that
- * the account matches. It returns one BalanceInfo with the book balance, the available balance
- * when present and the time of parsing.
+ * the account and the currency match the request. It returns one BalanceInfo with the currency,
+ * the book balance, the available balance when present and the time of parsing. A reply that names
+ * no currency is taken to be in the requested one.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.balance;
 
@@ -46,6 +47,10 @@
         return DLBUtils.forStringLengthByte(xmlStr);
     }
 
+    /**
+     * Reads the balance out of the reply. A service exception is thrown when the bank reports a
+     * failure, or when the reply is for another account or another currency than the requested one.
+     */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
         // The first 12 characters of the reply come before the XML and are cut off before parsing.
@@ -70,8 +75,9 @@
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-        // The currency recorded is the one the bank returned, not the one sent in the request.
-        balanceInfo.setBankCurrency(body.getChildTextTrim("cur_code"));
+        // The currency recorded is the one the bank returned, once it is known to match the
+        // request. The requested one is used only when the reply leaves it out.
+        balanceInfo.setBankCurrency(resolveCurrency(bankBalanceRequest, body.getChildTextTrim("cur_code")));
         //账面余额
         balanceInfo.setCurrentBalance(new BigDecimal(body.getChildTextTrim("balance")));
         //可用余额
@@ -84,6 +90,31 @@
         // The balance time is when the reply is parsed, not a time read from the reply.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Decides which currency the balance is recorded in, and rejects a reply in a currency other
+     * than the requested one.
+     *
+     * @param bankBalanceRequest the request that was answered
+     * @param returnedCurrency   the currency in the reply, may be missing
+     * @return the returned currency, or the requested one when the reply has none
+     */
+    private String resolveCurrency(BankBalanceRequest bankBalanceRequest, String returnedCurrency) {
+        String requestedCurrency = bankBalanceRequest.getBankCurrency();
+        // Without a requested currency there is nothing to compare with.
+        if (StringUtils.isEmpty(requestedCurrency)) {
+            return returnedCurrency;
+        }
+        if (StringUtils.isEmpty(returnedCurrency)) {
+            return requestedCurrency;
+        }
+        // Letter case does not make it a different currency.
+        if (!requestedCurrency.trim().equalsIgnoreCase(returnedCurrency)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号：%1$s,请求币种：%2$s,与银行返回币种：%3$s不一致",
+                    "TodayBalanceImpl_3", "ebg-aqap-banks-dlb-dc"), bankBalanceRequest.getAcnt().getAccNo(), requestedCurrency, returnedCurrency));
+        }
+        return returnedCurrency;
     }
 
     @Override
